The message dialog only tells its caller when the action button is tapped. Closing it with the close button, the back key or a touch outside passes silently, so the screen behind it cannot react. This matters most for the one message code that hides the action button: for that message the caller never hears anything at all. Callers should learn when the message was dismissed without confirming, and how. Exactly one outcome should be reported per dialog, so a quick double tap cannot confirm twice. Existing callers that pass a lambda for confirmation must keep compiling unchanged.

Today the dialog has two exits wired in onCreateView. The action button goes through onConfirmClicked, which calls listener.onConfirmed(this) when a listener is set and then dismisses. The close button goes through onCancelClicked, which only calls dismiss(). A third exit is not wired here at all. That is the dialog being cancelled by the back key, or by a touch outside when the window allows it. That path ends up in DialogFragment's own onCancel, which this class does not override, so it also reaches no one.

The Callback interface has a single method, onConfirmed. A caller therefore has no way to tell "the user closed the message" apart from "the dialog is still open". The sharpest case is the code the layout treats specially. When getCodeRaw() equals "social_not_permitted_subvariant", ignoring case, the action button is set to View.GONE and the close control is the only way out. A caller that registered a listener for that message registers it for nothing. Elsewhere in the program, the group details screen and the order details screen each hook up a listener that probably does follow-up work, such as finishing after a group or join error or reacting to a share dialog. For this message that work can never run.

I want the dialog to report every way it can end. A confirmation stays as it is. A cancellation should also reach the caller, together with where it came from. I will add a second method to Callback for cancellation. It must be a default method with an empty body. The existing callers pass method references and a lambda to setListener, and that only compiles while Callback keeps exactly one abstract method. A default method keeps the interface functional. It leaves every current call compiling and behaving the same, and lets new callers override it when they care.

The source of the cancellation is a small public enum with two values, CLOSE_BUTTON and BACK_OR_OUTSIDE. A boolean would work, but it reads badly at a call site. An enum also leaves room if the layout ever gains another dismissing control. I keep the enum in the fragment class rather than inside Callback, so a caller names it as MessageDialogFragment.CancelSource.

The close button and the back key cannot share one hook. dismiss() does not pass through onCancel. Only a real cancel of the Dialog does, and that cancel then closes the dialog on its own. So onCancelClicked reports CLOSE_BUTTON itself before calling dismiss(). An override of onCancel(DialogInterface) reports BACK_OR_OUTSIDE and then calls super.onCancel. I considered having the close button call the dialog's cancel() instead, so that everything funnels through onCancel. That would lose the difference between the two sources. It would also swap a plain dismiss for a different lifecycle path on a button that works fine today.

Both exits now notify the listener, so I need to make sure at most one outcome is delivered. A private boolean outcomeReported, flipped by a helper markOutcomeReported, returns true only on its first call. Confirmation and cancellation both go through it. The same guard fixes something already present. dismiss() commits a fragment transaction rather than tearing the view down at once, so two quick taps on the action button can currently call onConfirmed twice. With the flag, the second tap still calls dismiss(), which DialogFragment ignores once dismissed, but the listener hears nothing more.

Here are some concrete cases under the present lines. A message with code "SOCIAL_NOT_PERMITTED_SUBVARIANT" and a listener set: the action button is GONE, the user taps close, dismiss() runs, and the listener is never invoked. A message with code "ticket_share" and two quick taps on the action button: onConfirmed can run twice before the dialog goes away.

Under the new lines the picture changes. The first message, closed with the close button, gives one call to onCancelled with CLOSE_BUTTON. Closed with the back key instead, it gives one call with BACK_OR_OUTSIDE. The second message gives onConfirmed exactly once, and the second tap only repeats the dismiss. A caller that implemented only onConfirmed sees no difference in either case, because the default onCancelled does nothing.

Confirming and cancelling cannot both fire for one dialog. Confirmation calls dismiss(), not cancel, so onCancel is not reached afterwards. Even if a back press raced a tap, whichever reaches markOutcomeReported first wins. When no listener is set, the flag still flips and nothing is called. That matches how onConfirmClicked already skips a missing listener while still closing the dialog.

The listener still lives only in the field and not in the arguments bundle. After the fragment is recreated, for example on rotation, the new instance starts with a null listener and a false flag. That limitation is unchanged and out of scope here. The new outcome is reported under the same condition as confirmation, namely when someone has called setListener on this instance. BaseDialogFragment might make the dialog non-cancelable; that still has to be checked. If it does, the back key simply never reaches onCancel and only the two buttons report.

Several comments have to follow the new behaviour. The header comment says the close button only dismisses, which becomes false, so it has to describe the cancellation report and the single-outcome rule. The comment next to the hidden action button should note that, for that message, the listener hears only through onCancelled. The Callback javadoc speaks only of the action button and has to cover both methods. onCancel needs android.content.DialogInterface as a new import. The @NonNull on its parameter uses the annotation the file already imports.

A test should pin down several things. The close button produces exactly one onCancelled with CLOSE_BUTTON and no onConfirmed. Cancelling the dialog produces exactly one onCancelled with BACK_OR_OUTSIDE. Two action-button clicks produce a single onConfirmed. A listener given as a lambda for onConfirmed alone still compiles and is not called on close. For the hidden-button code, the action button stays GONE and close still reports. A robolectric-style fragment scenario that performs clicks on binding.close and binding.actionButton, and calls cancel on the dialog, would cover all of these.

@@ -3,12 +3,15 @@
  * action button. newInstance packs the MessageDTO into the arguments, and a caller may register a
  * Callback through setListener. onCreateView reads the message back, sets the body text and hides
  * the action button for one particular message code. Tapping the action button notifies the
- * listener and then dismisses the dialog, while the close button only dismisses it. The view
- * binding is valid only between onCreateView and onDestroyView.
+ * listener and then dismisses the dialog. The close button, the back key and a touch outside the
+ * dialog notify the listener that the message was dismissed without confirming, and only the first
+ * of these outcomes is reported. The view binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.creation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,17 +37,43 @@
      */
     Callback listener;
 
+    /**
+     * True once a confirmation or a cancellation has been reported, so that a second tap or a back
+     * press racing the dismissal does not reach the listener again.
+     */
+    private boolean outcomeReported;
+
     private void onConfirmClicked(View v) {
         // The listener runs before dismiss, and a missing listener is skipped so the tap still
         // closes the dialog.
-        if (listener != null) {
+        if (markOutcomeReported() && listener != null) {
             listener.onConfirmed(this);
         }
         dismiss();
     }
 
     private void onCancelClicked(View v) {
+        // dismiss() does not go through onCancel, so the close button reports the cancellation
+        // itself before closing the dialog.
+        reportCancelled(CancelSource.CLOSE_BUTTON);
         dismiss();
+    }
+
+    private void reportCancelled(CancelSource source) {
+        if (markOutcomeReported() && listener != null) {
+            listener.onCancelled(this, source);
+        }
+    }
+
+    /**
+     * Returns true only on the first call, so exactly one outcome is delivered per dialog.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public static MessageDialogFragment newInstance(MessageDTO message) {
@@ -79,13 +108,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the dialog is cancelled by the back key or, if the window allows it, a
+        // touch outside; the dialog closes itself after cancelling, so only the report is needed.
+        reportCancelled(CancelSource.BACK_OR_OUTSIDE);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentJoinBoundaryErrorDialogBinding.inflate(inflater, container, false);
         if (getArguments() != null) {
             MessageDTO message = (MessageDTO) getArguments().getSerializable("ARG_MESSAGE");
             binding.body.setText(message.getMessage());
             // The comparison ignores case, so "SOCIAL_NOT_PERMITTED_SUBVARIANT" also hides the
-            // action button and leaves only the close control; any other code shows it.
+            // action button and leaves only the close control; any other code shows it. With the
+            // button hidden, the listener hears about this dialog only through onCancelled.
             binding.actionButton.setVisibility(message.getCodeRaw()
                                                        .equalsIgnoreCase("social_not_permitted_subvariant")
                                                ? View.GONE
@@ -131,11 +169,29 @@
     }
 
     /**
-     * Implemented by whoever wants to react to the action button; it receives the dialog that was
-     * confirmed.
+     * Implemented by whoever wants to react to the dialog's outcome. onConfirmed receives the dialog
+     * whose action button was tapped; onCancelled receives the dialog that was closed without
+     * confirming and how that happened. At most one of the two is called per dialog.
      */
     public interface Callback {
 
         void onConfirmed(MessageDialogFragment f);
+
+        /**
+         * Does nothing by default, so a caller that only cares about confirmation can still pass a
+         * lambda or method reference for onConfirmed.
+         */
+        default void onCancelled(MessageDialogFragment f, CancelSource source) {
+        }
+    }
+
+    /**
+     * How a dialog was closed without confirming.
+     */
+    public enum CancelSource {
+        /** The close button in the layout was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled by the back key or a touch outside it. */
+        BACK_OR_OUTSIDE
     }
 }
